When a page of templates never shows up, nothing in the log explains why. Failures other than API or connection errors are swallowed without a trace, and a response that lacks its data or pagination info ends the load just as silently. Even the errors that reach the view model do not record which page or load they came from. Please make every load that delivers no page leave a log entry naming the load, the page, the cause and the filters in use, without writing out the search text. What Paging and the view model receive must stay the same.

The three loads have the same weak spot: there are several ways for a page not to arrive, and most of them leave no evidence. Each load ends in a catch for Exception whose body is only the comment that other failures are ignored. A parsing error, an IllegalStateException or a failed `!!` therefore disappears completely. The user sees a list that stops or stays empty, and the developer has nothing to search for in logcat.

The second group of silent outcomes involves no exception at all. In loadInitial, a response with null data skips the branch that goes on to build the first page. In loadAfter, a null pagination skips the `let`, and in loadBefore a null `templates` does the same. These cases are harder to diagnose than a crash, because the request itself succeeded and only the content of the response explains the missing page.

The API and no-connection branches are better off, since they set `error.value` to an ErrorWrapper. That wrapper is built from the error code and `_message` only, so it does not say whether loadInitial, loadAfter or loadBefore failed, or for which page. I want these branches logged as well. Otherwise someone reading the log would have to know that certain failures are deliberately absent from it.

I considered widening what goes into `error`, so that unexpected failures also reach the view model. That would change what the screen shows, and the request is about diagnosis, so I leave it alone. I also considered rethrowing from the generic catch, but an uncaught exception in a coroutine launched on the main dispatcher would probably crash the app. Logging inside the existing branches gives the information without altering any outcome.

For the logger I take `android.util.Log`. It belongs to the platform and needs no new dependency. The rest of the project may have its own logging wrapper, which still has to be checked, but a small set of private functions keeps the calls in one place if that turns out to be the case. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions put on tags.

There are three kinds of entry, because the three situations need different facts. `logReported` covers failures that also go to `error`; it writes a warning with the error code and passes the exception along. `logUnreported` covers the generic catch and uses the error level, since the log is the only place where such a failure appears. `logUndelivered` covers a response that has nothing to deliver, where there is no exception and a short reason takes its place.

One detail of `Log` shapes the text. It prints no stack trace when an UnknownHostException is among the causes of the throwable, and that is a plausible cause behind a connection problem. If the message relied on the trace alone, such an entry could lose its cause. So the error code, or the exception's own string in the unexpected case, goes into the message text as well as the throwable being passed.

The filters matter because every load sends them with the request, and a failure may occur only for one doctor or hospital. `describeFilters` prints the three ids as they are. The search query is free text that a user types, and in an app like this it could hold something personal, so only `hasSearchQuery` is printed. It is true for any non-null query, including an empty one, which matches what is actually passed to the repository.

Take loadAfter for page 3 with doctorId 7, the other filters null, and a response that has data but no pagination. Under the present lines `pagination?.let` does nothing and the coroutine ends without output. Under the new lines the callback is still skipped, but a warning reads "loadAfter delivered nothing for page 3: no pagination info, hasData=true (hasSearchQuery=false, doctorId=7, hospitalId=null, specialityId=null)". The `hasData` part is useful here, because true means that the server's templates arrived and were dropped for want of pagination.

As a second example, suppose the repository throws an IllegalStateException with the message "bad body" during loadInitial. Today the generic catch discards it. Afterwards an error entry begins "loadInitial failed for page 1 with java.lang.IllegalStateException: bad body", followed by the filters and the stack trace. The case in loadAfter where pagination exists but data is null takes the same route: the `!!` throws, no callback is made, and the NullPointerException is logged. The comment that says the generic catch swallows it has to change accordingly.

A cancelled load would also land in the generic catch, since CancellationException is an Exception. I give it no special treatment: the entry contains the exception's own string, so it can be recognised, and the present control flow is kept. In the reported branches I log before assigning `error.value`, so that the entry is written even if an observer misbehaves. The constructor keeps its signature, so TemplatesDataSourceFactory and AssessmentJobsTest, which passes four null filters and a live data object, continue to compile.

A test should use a fake repository and read the captured log; the existing test already runs with Robolectric's RuntimeEnvironment, which can capture it. For each load it should pin down one entry for an ApiException, one for an unexpected exception and one for the response that lacks its content, each with the right load name and page number. It should also assert that `error` stays unset for unexpected failures, that the callback is not invoked, and that a distinctive search query never appears in any message. A successful load should write no entry at all.

@@ -6,6 +6,7 @@
  */
 package com.renvitix.ui.home.templates.list
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.renvitix.data.repositories.TemplateRepository
@@ -49,7 +50,46 @@
          * First page number. loadBefore hands back a null key once it reaches this page.
          */
         const val FIRST_PAGE = 1
-    }
+        private const val TAG = "TemplatesDataSource"
+    }
+
+    /**
+     * Logs a failure that is also reported to error. The code is part of the text because Log
+     * prints no stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logReported(load: String, page: Int, errorCode: Any?, exception: Throwable) {
+        Log.w(
+            TAG,
+            "$load failed for page $page with error code $errorCode (${describeFilters()})",
+            exception
+        )
+    }
+
+    /**
+     * Logs a failure that nothing else reports, so its type and message go into the text too.
+     */
+    private fun logUnreported(load: String, page: Int, exception: Throwable) {
+        Log.e(
+            TAG,
+            "$load failed for page $page with $exception (${describeFilters()})",
+            exception
+        )
+    }
+
+    /**
+     * Logs a load that threw nothing but had no page to hand to Paging.
+     */
+    private fun logUndelivered(load: String, page: Int, reason: String) {
+        Log.w(TAG, "$load delivered nothing for page $page: $reason (${describeFilters()})")
+    }
+
+    /**
+     * Lists the filters of this source. The search text is typed by users, so only its presence
+     * is given.
+     */
+    private fun describeFilters(): String =
+        "hasSearchQuery=${searchQuery != null}, doctorId=$doctorId, " +
+            "hospitalId=$hospitalId, specialityId=$specialityId"
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -69,6 +109,9 @@
                             specialityId
                         )
                 // If data is null, no callback is made and the list gets no initial page.
+                if (response.data == null) {
+                    logUndelivered("loadInitial", FIRST_PAGE, "no data")
+                }
                 if (response.data != null) {
                     val templateDAta =
                         repository
@@ -89,13 +132,16 @@
                     )
                 }
             } catch (exception: ApiException) {
+                logReported("loadInitial", FIRST_PAGE, exception.errorCode, exception)
                 // Assigning value directly is allowed because this coroutine runs on the main
                 // dispatcher.
                 error.value = ErrorWrapper(exception.errorCode, exception._message)
             } catch (exception: NoInternetException) {
+                logReported("loadInitial", FIRST_PAGE, exception.errorCode, exception)
                 error.value = ErrorWrapper(exception.errorCode, exception._message)
             } catch (exception: Exception) {
-                // other failures are ignored
+                // other failures are only logged
+                logUnreported("loadInitial", FIRST_PAGE, exception)
             }
 
         }
@@ -112,8 +158,16 @@
                 )
 
                 val pagination = response.pagination
+                if (pagination == null) {
+                    // Templates may have arrived all the same, so the entry tells if data was there.
+                    logUndelivered(
+                        "loadAfter",
+                        params.key,
+                        "no pagination info, hasData=${response.data != null}"
+                    )
+                }
                 // With no pagination info, the callback is skipped. If data is null while
-                // pagination exists, the !! throws, and the generic catch swallows it.
+                // pagination exists, the !! throws, and the generic catch only logs it.
                 pagination?.let {
                     // For example, loading page 3 with hasMore true asks next for page 4. With
                     // hasMore false the next key is null, which stops appending.
@@ -121,11 +175,14 @@
                     callback.onResult(response.data!!.templates, nextKey)
                 }
             } catch (exception: ApiException) {
+                logReported("loadAfter", params.key, exception.errorCode, exception)
                 error.value = ErrorWrapper(exception.errorCode, exception._message)
             } catch (exception: NoInternetException) {
+                logReported("loadAfter", params.key, exception.errorCode, exception)
                 error.value = ErrorWrapper(exception.errorCode, exception._message)
             } catch (exception: Exception) {
-                // other failures are ignored
+                // other failures are only logged
+                logUnreported("loadAfter", params.key, exception)
             }
         }
     }
@@ -146,17 +203,23 @@
                     )
                 // Null data skips the callback.
                 val templates = response.data?.templates
+                if (templates == null) {
+                    logUndelivered("loadBefore", params.key, "no templates")
+                }
                 templates?.let {
                     // The page before 3 is 2. Page 1 yields null, which stops prepending.
                     val key = if (params.key > 1) params.key - 1 else null
                     callback.onResult(it, key)
                 }
             } catch (exception: ApiException) {
+                logReported("loadBefore", params.key, exception.errorCode, exception)
                 error.value = ErrorWrapper(exception.errorCode, exception._message)
             } catch (exception: NoInternetException) {
+                logReported("loadBefore", params.key, exception.errorCode, exception)
                 error.value = ErrorWrapper(exception.errorCode, exception._message)
             } catch (exception: Exception) {
-                // other failures are ignored
+                // other failures are only logged
+                logUnreported("loadBefore", params.key, exception)
             }
         }
     }
